A dispatcher built with a kind it does not recognise gives no sign of it. Any value above 16, and any negative byte, silently sends BackRequested on every run(). A mistyped kind therefore turns a button meant for one action into a back navigation, and nothing points to the cause. Callers should be able to choose a strict mode that refuses an unrecognised kind at construction time. Code should also be able to ask whether a kind, or an existing dispatcher, relies on that fallback. Existing two-argument construction must keep working exactly as it does now.

Today the class holds two values, a kind byte and a ValueTransformer. run() widens the byte to int and switches on it. Cases 0 through 16 each invoke the target with their own request singleton. The default case invokes it with BackRequested.INSTANCE. The comment above the switch already says negative bytes fall through, because widening keeps the sign. So (byte) 17, (byte) -1 and (byte) 127 all end up sending BackRequested. The constructor checks nothing, and no member says whether a kind is one of the mapped ones or a fallback.

The trouble is that BackRequested plays two roles at once. It is a real action, and it is also what any mistake produces. Suppose someone writes (byte) 17 meaning "one past StoreRequested", or mistypes a digit. They get a working dispatcher that navigates back. Nothing fails at construction or at run time. The only hint is wrong behaviour on screen, far from the line that caused it.

I can't make unknown kinds throw everywhere. Some code may pass an out-of-range kind on purpose and rely on the default to mean back, and the two-argument constructor's contract must stay as it is. So the new behaviour is opt-in. I add a three-argument constructor that takes a strict flag. The existing two-argument constructor delegates to it with false. Every current construction I know of passes 3, 4, 5, 7, 8 or 16 through the two-argument form, so those calls compile unchanged and send the same singletons as before.

Where to check also matters. I could check inside run(), in the default branch, but then the error shows up only when the user taps the control, perhaps long after the dispatcher was built. It would also add a branch to the hot path on every invocation. Checking once in the constructor ties the error to the place where the wrong kind was written. It also keeps run() exactly as it is, because a strict instance can never hold an unmapped kind. The switch stays untouched. Its default still sends BackRequested for lenient instances, and the comment above it gains one sentence saying strict instances never reach the default with such a value.

For the range itself I add two public byte constants, FIRST_KIND = 0 and LAST_KIND = 16. I also add a static isKnownKind(byte) that returns kind >= FIRST_KIND && kind <= LAST_KIND. The comparison runs on the signed byte, so negatives fail the lower bound just as they miss every case label in the switch. This keeps the check and the switch consistent. One weak spot remains: the constants and the case labels are separate literals. The comment on LAST_KIND says it must match the last case in run(), so whoever adds a kind 17 updates both. I also add an instance usesFallback() that returns !isKnownKind(this.kind). Lenient code can then find out that a dispatcher will send BackRequested only because its kind is unmapped. The strict flag is stored as a public final field, the same way kind and dispatcher are already exposed.

The exception is IllegalArgumentException with the message "Unknown action kind: " followed by the byte's value. That comes from java.lang, so no import is needed. Because the check runs before any field is assigned, a rejected instance never exists. The flag is tested first, so lenient construction does no extra work beyond one boolean test.

Two examples show the difference. With new ActionDispatcher(target, (byte) 17), behaviour is the same as today: construction succeeds and run() invokes target with BackRequested.INSTANCE and returns Unit. The new usesFallback() returns true. With new ActionDispatcher(target, (byte) 17, true), the constructor throws IllegalArgumentException("Unknown action kind: 17"). With (byte) -1 the lenient instance again sends BackRequested, and the strict one throws "Unknown action kind: -1". With (byte) 6 and strict true, construction succeeds, usesFallback() is false, and run() sends RefreshRequested.INSTANCE as before.

The header comment describes the class, so it needs one more sentence covering the fallback and the strict option. The comment above the switch stays true as written and only gains the note about strict instances. Nothing else changes. The switch, the singletons it sends, the Unit return value and the two-argument constructor behave as before.

Tests should pin down the following. isKnownKind is true for 0 and 16 and false for 17, -1 and Byte.MIN_VALUE. A strict constructor throws for 17 and for -1 and accepts 0 and 16. The two-argument constructor never throws and stores strict as false. usesFallback agrees with what run() actually sends: for each known kind the target receives something other than BackRequested, and for 17 it receives BackRequested. A final check is that LAST_KIND equals the highest case label, which guards against the two drifting apart.

@@ -1,19 +1,38 @@
 /*
  * Zero-argument callback that forwards one fixed request singleton to a ValueTransformer. The
  * singleton is chosen by the kind byte given at construction. Each instance is bound to one target
- * and one kind, and every run() sends the same object and returns Unit.
+ * and one kind, and every run() sends the same object and returns Unit. Kinds outside
+ * FIRST_KIND..LAST_KIND send BackRequested; a strict instance refuses such kinds when it is built
+ * instead of falling back silently.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ActionDispatcher implements Action {
+    // Lowest kind that maps to its own request singleton.
+    public static final byte FIRST_KIND = 0;
+    // Highest kind that maps to its own request singleton; must match the last case in run().
+    public static final byte LAST_KIND = 16;
+
     public final byte kind;
     public final ValueTransformer dispatcher;
+    // True when this instance was built to reject kinds that would fall back to BackRequested.
+    public final boolean strict;
 
     public ActionDispatcher(ValueTransformer dispatcher, byte kind) {
+        this(dispatcher, kind, false);
+    }
+
+    // When strict is true, a kind outside FIRST_KIND..LAST_KIND throws IllegalArgumentException here
+    // instead of silently sending BackRequested on every run().
+    public ActionDispatcher(ValueTransformer dispatcher, byte kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.dispatcher = dispatcher;
+        this.strict = strict;
     }
 
     @Override
@@ -24,7 +43,8 @@
         // Kinds 0–16 map to specific request singletons, and every other value falls to the
         // default. Because the byte is widened to int with its sign, negative bytes also fall
         // through. For example, kind 6 sends RefreshRequested, while kind 17 or -1 sends
-        // BackRequested.
+        // BackRequested. A strict instance never reaches the default with such a value, because its
+        // constructor rejects every kind outside FIRST_KIND..LAST_KIND.
         switch (type) {
             case 0:
                 target.invoke(DismissRequested.INSTANCE);
@@ -82,4 +102,15 @@
                 return unit;
         }
     }
+
+    // Returns true when the kind has its own request singleton, that is, when run() would not fall
+    // back to BackRequested for it. Negative bytes are never known.
+    public static boolean isKnownKind(byte kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    // Returns true when this instance sends BackRequested only because its kind is unrecognised.
+    public final boolean usesFallback() {
+        return !isKnownKind(this.kind);
+    }
 }
